The question screens get the round's state from this bean only as coded text. A status code stands for the phase, the countdown length is a string that breaks a plain integer parse when it is empty, and the correct and chosen options are letter strings with a special word for "every option". Each screen has to know and repeat those rules itself, and can easily get them wrong. Let the bean say which phase the round is in, how many seconds to count down, and how each option should be marked. The existing accessors and stored values must stay exactly as they are.

The bean carries the question and the answer payload as plain strings, and its own header says so: every field is stored and returned as given, with no links between fields. That is fine for transport, but the meaning of the values lives only in comments. The comment on the status field explains the codes, the one on sec warns about parsing, and the one on the answer fields says outright that nothing compares them. Whoever draws a question has to turn those comments into code again.

Three facts are needed to draw a round: which phase it is in, how long the countdown runs, and what each option button should look like. They belong together because the third depends on the first. The notes on status say there is no result while a question is started, and that the answer comes with the finished and stopped codes. An option can only be judged once that is taken into account.

The option letters are where a naive reading goes wrong. The sample values are "ab" or "all" for right and "ac" for user_answer. The obvious check is whether right contains the option's letter, and that works for "ab". For "all" it finds "a", because the word happens to start with it, and it misses "b" and "c". A screen written that way would show two correct options as not correct, and only in rounds where every option counts.

I therefore want one operation that takes an option letter and returns a mark. The mark has four values: NONE, CHOSEN, RIGHT and WRONG. CHOSEN covers the time between picking an option and the result, RIGHT covers every correct option whether picked or not, and WRONG is kept for an option the user picked that is not correct. An option that is neither picked nor correct stays NONE, so it is not painted as a mistake.

Take status "2", right "ab" and user_answer "ac". Today the accessors hand back those three strings and the caller does the rest. With optionMark, "a" gives RIGHT, "b" gives RIGHT and "c" gives WRONG. With right "all" and user_answer "b", all three letters give RIGHT, where the plain contains check on the same string is true only for "a". With status "1" and the same strings, "b" gives CHOSEN and the others give NONE.

The status check also covers something the header points out: a value stays until its setter replaces it. If one object is kept from one question to the next, right may still hold the previous letters when the new question starts. Because only FINISHED and STOPPED allow a result, a leftover right is ignored during STARTED and WAITING. A leftover user_answer would still show as CHOSEN, though. I can't tell that from these fields alone, so whoever reuses the object still has to reset it.

For the phase I prefer an enum to a handful of public string constants. With constants the caller still writes a text comparison and still has to decide what an unlisted code means. Phase has one value for each of the codes 0 to 3 and UNKNOWN for everything else, including null. UNKNOWN holds a null code, and the lookup skips it, so a missing status falls through to the final return instead of matching by accident. Under UNKNOWN no result is shown, which is the cautious choice: a picked option stays CHOSEN until a known code arrives.

The countdown is the simplest of the three. The comment on sec says that Integer.parseInt throws NumberFormatException on a null or empty value. countdownSeconds gives 60 for "60" and 0 for null, for the empty string and for text that is not a whole number. Surrounding spaces are trimmed, and a negative value becomes 0 as well, since there is nothing to count down from. A caller that must tell a missing time from a zero one can still read sec itself.

There is one more trap in right. If it holds text with none of the option letters in it, for example a bare number, then no option would match and the user's choice would come out as WRONG. That accuses the user on the strength of a value the bean can't read. So before judging anything I check that right is "all" or contains at least one of the letters a, b or c. If it does not, the result is treated as not yet known, which also covers null and the empty string.

The argument needs a similar guard. Only a single letter out of "abc" is accepted; null, an empty string, "ab" or "d" all give NONE. Without the length check, passing "ab" would match right "ab" as a substring, which makes no sense for one button. The letters are lower case as in the samples, and I don't fold case, because nothing in these fields suggests upper case is ever sent. With "all", the letter "c" gives RIGHT even when a question has only two options; the answer view already tests the text of option c for emptiness, so a missing third option is handled there.

I considered adding a single yes or no for whether the user answered correctly, and I leave it out. From "ab" and "ac" alone it is not clear whether a partial match counts as a win, and the final screen already takes success from judge being "1". Deriving a second verdict here could contradict the server's. The end flag stays uninterpreted for the same sort of reason: the activity tests it for "2", and its meaning should be checked with whoever owns the payload before it gets a name.

The names phase, countdownSeconds and optionMark deliberately avoid the get and is prefixes. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. The two constants are static, and no instance field is introduced, so the shape of the stored data does not move. The screens can switch to the new methods one at a time, since every accessor they use keeps its name and result.

Four comments stop being true or complete and have to follow. The header must say that the accessors, not the whole class, are free of interpretation, and sec no longer belongs in its list of things the caller must parse. The note on the answer strings can't go on saying that nothing here compares them. The notes on status and sec should point to the methods that read them, so that the next reader does not write another comparison or parse by hand.

A test should pin the mark for each of the three letters with right set to "ab", "all", a bare number and null, under a started and a finished status. The "all" case with "b" matters most, because that is the one a later simplification to a contains check would break. Beyond that, each status code and a null one should map to the expected Phase, and "60", an empty string, null and "-1" should give 60, 0, 0 and 0. One last check should confirm that calling these methods leaves status, sec, right and user_answer as they were set.

@@ -2,9 +2,10 @@
  * Gathers the question, answer and card payload fields into one object. Each field of
  * CheckpointQuestionBean, CheckpointResultBean, CheckpointAnswerBean and CheckpointCardBean has a
  * same-named counterpart here, plus extras: music, isLive, banner, cards_h5url and currentAllow.
- * Each field is stored and returned as given, with no checks, defaults or links between fields, so
- * a value stays until its setter replaces it. Numbers and flags such as sec, end, total and coin
- * are Strings and must be parsed before any arithmetic.
+ * Each accessor stores and returns its field as given, with no checks, defaults or links between
+ * fields, so a value stays until its setter replaces it. Numbers and flags such as end, total and
+ * coin are Strings and must be parsed before any arithmetic. phase(), countdownSeconds() and
+ * optionMark() interpret status, sec and the answer letters for the caller and change no field.
  */
 package cn.v6.garnetro.bean;
 
@@ -56,6 +57,45 @@
  */
 public class CheckpointDetailBean extends MessageBean {
 
+    private static final String RIGHT_ALL = "all";// right when every option is correct
+    private static final String OPTION_LETTERS = "abc";// letters used in right and user_answer
+
+    /**
+     * Phase of a question round, read from the status code.
+     */
+    public enum Phase {
+        WAITING("0"),
+        STARTED("1"),
+        FINISHED("2"),
+        STOPPED("3"),
+        UNKNOWN(null);// status is missing or holds another code
+
+        private final String code;
+
+        Phase(String code) {
+            this.code = code;
+        }
+
+        static Phase of(String code) {
+            for (Phase phase : values()) {
+                if (phase.code != null && phase.code.equals(code)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How a single option is to be shown.
+     */
+    public enum OptionMark {
+        NONE,// nothing to highlight
+        CHOSEN,// picked by the user, result not known yet
+        RIGHT,// correct, whether picked or not
+        WRONG// picked by the user, but not correct
+    }
+
     /**
      * end : 1
      * answer : 5
@@ -65,8 +105,8 @@
     private String end;
     /**
      * answer, right and user_answer are separate strings; in the sample, right holds the correct
-     * letters such as "ab" or "all" and user_answer the user's letters such as "ac", and nothing
-     * here compares them.
+     * letters such as "ab" or "all" and user_answer the user's letters such as "ac".
+     * optionMark() compares right and user_answer for one option at a time.
      */
     private String answer;
     private String right;
@@ -76,7 +116,7 @@
     private String reward;
     /**
      * One String covers every phase; the notes list 1 start, 2 finished and 3 stopped, plus 0
-     * waiting in the question sample, so code branching on it compares text such as "2".
+     * waiting in the question sample; phase() turns the code into a Phase to branch on.
      */
     private String status;//状态 2结束 竞答时 1 开始时没有结果 3 停止时显示答案
     private String total;
@@ -84,7 +124,7 @@
     private String info;//问题描述
     /**
      * Seconds as text, such as "60"; building a countdown with Integer.parseInt throws
-     * NumberFormatException on a null or empty value.
+     * NumberFormatException on a null or empty value, which countdownSeconds() reads as 0.
      */
     private String sec;// 60 时间（秒），
     private String no;//，总题数量
@@ -228,6 +268,60 @@
         return user_answer;
     }
 
+    /**
+     * Phase that the current status stands for, never null.
+     */
+    public Phase phase() {
+        return Phase.of(status);
+    }
+
+    /**
+     * Seconds to count down from; 0 when sec is missing, negative or not a whole number.
+     */
+    public int countdownSeconds() {
+        if (sec == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(sec.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Mark for the option with the given letter, such as "a". Options are judged only when the
+     * round is finished or stopped and right names at least one option; anything that is not a
+     * single option letter gives NONE.
+     */
+    public OptionMark optionMark(String option) {
+        if (option == null || option.length() != 1 || !OPTION_LETTERS.contains(option)) {
+            return OptionMark.NONE;
+        }
+        boolean chosen = user_answer != null && user_answer.contains(option);
+        Phase phase = phase();
+        boolean resultPhase = phase == Phase.FINISHED || phase == Phase.STOPPED;
+        if (!resultPhase || !namesRightOption()) {
+            return chosen ? OptionMark.CHOSEN : OptionMark.NONE;
+        }
+        if (RIGHT_ALL.equals(right) || right.contains(option)) {
+            return OptionMark.RIGHT;
+        }
+        return chosen ? OptionMark.WRONG : OptionMark.NONE;
+    }
+
+    private boolean namesRightOption() {
+        if (right == null) {
+            return false;
+        }
+        for (char letter : OPTION_LETTERS.toCharArray()) {
+            if (right.indexOf(letter) >= 0) {
+                return true;
+            }
+        }
+        return RIGHT_ALL.equals(right);
+    }
+
     public void setAfter(String after) {
         this.after = after;
     }
